When an existing leave type is opened for editing, the form can be saved before its record has arrived, and even after loading it has failed. The fields are then blank or hold layout defaults, so saving can overwrite the stored quota and flags with values nobody chose. A late response also replaces anything typed meanwhile. A response without a leave type leaves the form blank with no message.

Editing and saving should be possible only once the record is in the form. Loading should show progress. Every failed load should be reported and be repeatable from the form. Creating a leave type stays as it is.

In onCreate the click listener on btnSave calls save() unconditionally, and it is set before the id != 0 check starts prefill. prefill launches a coroutine and returns at once, so the form is fully usable while getLeaveType is still running on the IO dispatcher. Nothing in these lines records whether the record ever reached the fields. That missing piece of state is the cause of the problem.

There are three ways to reach save() with fields that do not reflect the record. The user can tap before the response arrives. The request can throw, in which case the catch block only shows the "Failed to load" toast and leaves the form usable. Or the response can lack data or leaveType, in which case return@launch ends the coroutine silently. The last case is the worst for the user, because a blank edit form looks like a record whose values are empty.

Blank fields matter because of what saving sends. The header comment says that submit builds a LeaveTypePayload, with flags as 1/0 integers and the active box as a status. An unticked box therefore travels as a real 0, not as "unknown". submit probably rejects an empty code or name, but a user who retypes those two would most likely get past that check. The quota and the boxes would then go out as they stand.

Take a stored record with code "SL", annualQuota 12 and encashable 1, and suppose that getLeaveType throws. Today the toast appears, etQuota stays blank and cbEncash keeps its layout state, which is probably unticked. The user types the code and name and taps the button, and save() runs for the existing id, so encashable probably becomes 0 and the quota is lost. With the new behaviour the same failure leaves the fields disabled and the button reading "Retry". Tapping it calls prefill again, and a successful second attempt puts "12" into etQuota and ticks cbEncash before save() can be reached.

The slow response is a quieter variant. Suppose the user types 15 into etQuota before the same record arrives. Today etQuota.setText then replaces the 15 with "12" without a word, and the user may save without noticing. Blocking only the button would not cure this, so the text fields and checkboxes have to be disabled during the load as well. They become editable only after every value has been copied in.

I keep one boolean, ready, which starts as id == 0 and becomes true at the end of a successful prefill. A new leave type has nothing to wait for, so it is ready immediately, its fields are never disabled, and the button saves as before. I do not derive this state from the button's isEnabled value, because the button must also be enabled after a failed load in order to offer the retry. Setting ready after the last assignment also means that an exception halfway through the copying counts as a failed load.

Closing the form on failure would be shorter, but I prefer to keep it open. A brief network error would throw the user out, and finish() in that catch block would also need care: cancelling the coroutine when the activity is destroyed passes through catch (e: Exception) too. Staying on the form with a retry avoids that question. The button is the natural place for the retry, since it has nothing to save at that moment. Its label comes from the layout, so I remember btnSave.text in onCreate and restore that value instead of guessing the wording.

For a response without a leave type, I throw inside the existing try block, so that this case shares the failure path with network errors. The user then sees "Failed to load: no leave type in the response" and gets the same retry. The text is fixed, because I would have to check whether this response type carries a server message at all. Real exceptions keep the toast format they have now.

Each attempt, including a retry, has to start from the same state: fields disabled, button disabled and progress visible. Putting that at the top of prefill, before the launch, also prevents a second tap from starting a parallel load. The finally block hides progress and enables the button whatever the outcome, and by then the label and ready already agree on what a tap does. I still have to check that the base class starts save() from nowhere else, but the button is probably the only trigger.

A test should pin down the edit form with a stubbed service, and how ApiClient.service can be replaced has to be checked first. While the call is pending, the fields and the button are disabled. After an exception, and separately after a response with no leaveType, a tap triggers another getLeaveType and no update call. After a successful retry the fields hold the record, the original label is back and a tap saves. A form opened with id 0 should make no load call and save on the first tap.

@@ -4,7 +4,9 @@
  * the fields. Saving goes through hooks inherited from BaseFormActivity: submit checks the input,
  * builds a LeaveTypePayload and calls create or update. Flags travel as 1/0 integers and the
  * active box as an "active"/"inactive" status. The id field decides the title, whether prefill
- * runs and which API call is made.
+ * runs and which API call is made. An existing record can be edited and saved only after prefill
+ * has copied it into the fields; until then the fields are disabled, and after a failed load the
+ * save button repeats the load instead of saving.
  */
 package com.talsalor.app.activities
 
@@ -39,6 +41,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var btnSave: Button
 
+    // The button's own label from the layout, put back once a retried load succeeds.
+    private lateinit var saveLabel: CharSequence
+
+    // True when the fields may be saved: at once for a new leave type, after prefill otherwise.
+    private var ready: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_type_form)
@@ -58,7 +66,13 @@
         btnSave = findViewById(R.id.btn_save)
         progress = findViewById(R.id.progress)
 
-        btnSave.setOnClickListener { save() }
+        saveLabel = btnSave.text
+        ready = id == 0
+
+        btnSave.setOnClickListener {
+            // Without the record there is nothing sensible to save, so a tap loads it again.
+            if (ready) save() else prefill()
+        }
 
         if (id != 0) {
             prefill()
@@ -66,14 +80,19 @@
     }
 
     private fun prefill() {
+        // Input typed now would be overwritten by the response, so the form is locked meanwhile.
+        setFieldsEnabled(false)
+        btnSave.isEnabled = false
+        progress.visibility = View.VISIBLE
+
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     ApiClient.service.getLeaveType(id)
                 }
-                // If the response has no data or no leaveType, the fields stay empty and no
-                // message is shown.
-                val t = resp.data?.leaveType ?: return@launch
+                // A response with no data or no leaveType is handled as a failed load.
+                val t = resp.data?.leaveType
+                    ?: throw IllegalStateException("no leave type in the response")
                 etCode.setText(t.code)
                 etName.setText(t.name)
                 etQuota.setText((t.annualQuota ?: 0).toString())
@@ -83,10 +102,26 @@
                 cbEncash.isChecked = (t.encashable ?: 0) == 1
                 // Any status other than "inactive", null included, shows as active.
                 cbActive.isChecked = t.status != "inactive"
+
+                ready = true
+                btnSave.text = saveLabel
+                setFieldsEnabled(true)
             } catch (e: Exception) {
                 toast("Failed to load: ${e.message}", isLong = true)
+                // The fields stay disabled; the button now offers another attempt.
+                btnSave.text = "Retry"
+            } finally {
+                progress.visibility = View.GONE
+                btnSave.isEnabled = true
             }
         }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val fields = listOf<View>(
+            etCode, etName, etQuota, cbPaid, cbCarry, cbEncash, cbActive
+        )
+        fields.forEach { it.isEnabled = enabled }
     }
 
     override suspend fun submit(): String? {
